A price list assignment carries an integer priority, but there is no way to put a set of assignments in a defined order by it. Anyone who needs them ranked has to write their own comparison, and sorting on priority alone leaves assignments with equal priority in whatever order they arrived. Callers should be able to sort assignments in ascending priority order with a stable, documented tie-break that gives the same result every time. They should also be able to compare two assignments directly in that same order.

The entity stores `priority` as a plain int with `getPriority` and `setPriority`. Under a state manager, the getter reports index 6 before returning the raw value, and the setter hands both old and new values to `settingIntField`. That is the whole of the priority support. Nothing in the class says how two assignments relate to each other by priority. So every piece of code that wants a ranked list of assignments, for example all assignments of one catalog, has to build its own comparison and pick its own rule for ties.

Ties are the real weakness. Two assignments for the same catalog can easily share a priority. A comparison on priority alone treats them as equal, so their relative position depends on the order in which they were loaded or added. That order can differ between two queries, so the ranking is not reproducible. I want one ordering that lives with the entity and answers the tie question the same way everywhere.

I want this as a shared, ready-made comparator rather than as `Comparable` on the entity. `equals` delegates to `AbstractEntityImpl` after an `instanceof PriceListAssignment` check, and `hashCode` delegates the same way. A natural ordering that sorts by priority would very likely be inconsistent with that equality. Two different assignments with the same priority, guid and key are unlikely, but a `compareTo` that disagrees with `equals` is a trap for `TreeSet` and `TreeMap` users. An explicit comparator named for what it does avoids that. It also leaves the equality contract exactly as it is.

The ordering I settle on is ascending priority value first, then guid, then `uidPk`. The guid is the natural second key because assignments are created with one, as in "PLA-1". It is a string, so ordering by it is deterministic and meaningful to someone reading a sorted list. `uidPk` is the last resort, for instances that share priority and guid, or that both have a null guid. That gives a total order over distinct saved rows. A null guid sorts after any non-null guid, so freshly built assignments that have not been given a guid collect at the end of their priority group and do not interleave with named ones.

I keep the direction purely numeric: a lower priority value comes first. Whether a low number means "more important" is a decision for whoever uses the ranking. Callers who want the opposite can reverse the comparator. Hard-coding a claim about precedence would go beyond what the field itself tells me.

The comparator works on `PriceListAssignmentImpl` and reads through the public getters `getPriority`, `getGuid` and `getUidPk`, all defined in this class. Going through the public getters rather than the raw `pcget` accessors matters for managed instances. The getters call `accessingField` first, so the state manager gets the chance to load the value before it is compared. The raw accessors would compare whatever happens to sit in the field, which for an instance that has not been loaded yet could be zero or null. `toString` already relies on public getters for the same reason, so this follows an existing habit of the class.

For the numeric comparisons I write the three-way comparison out with `<` and `>` instead of subtracting. Subtracting two ints or longs can overflow: a priority of `Integer.MIN_VALUE` against a positive one would flip sign. I use one helper that takes longs for both priority and `uidPk`, because widening an int to long is lossless. For strings I use `String.compareTo` after handling the null cases.

The comparator is a private static nested class exposed through a public constant, `PRIORITY_ORDER`, declared next to `TABLE_NAME`. The name says what the ordering is, and users must refer to the constant by that name. The nested class is `Serializable`, so a sorted set built with it can be serialized together with the assignments it holds. The entity itself is `Externalizable`, so such collections plausibly travel. A `readResolve` that hands back the shared constant keeps a deserialized comparator from becoming a second instance. It carries its own `serialVersionUID`.

Next to `setPriority` I add an instance method, `comparePriorityTo`, that simply delegates to `PRIORITY_ORDER`. It gives callers that hold two assignments a direct way to ask which one comes first without going through the constant. Because it delegates, there is only one definition of the order.

None of this touches persistence. The constant is static and final, so it is not a managed field. The nested class is not an entity. The new instance method is not a getter, so property access does not pick it up. `pcFieldNames`, `pcFieldTypes`, `pcGetManagedFieldCount`, the index switches and the external field order stay as they are. Static initialisation order does not matter for the new constant either, since constructing the comparator depends on nothing else in the class. The existing callers that create an assignment, set guid, name, priority, catalog, descriptor and selling context, then reload, modify and remove it keep working as before. They do not use the new members.

For an example, take assignment A with priority 5 and guid "PLA-1", and assignment B with priority 5 and guid "PLA-0". Today, sorting a list of A then B on priority alone leaves A before B, and a list of B then A stays B before A. The result depends on the input. With the new ordering, both lists come out as B, then A, because the priorities tie and "PLA-0" sorts before "PLA-1". `A.comparePriorityTo(B)` returns a positive number.

A second example mixes values. C has priority 3 and a null guid, D has priority 5 and guid "PLA-1", and E has priority 3 and guid "PLA-2". The new order is E, C, D. Priority 3 beats 5, and within priority 3 the non-null guid "PLA-2" comes before the null one. Today there is no defined answer for the order of C and E at all.

Edge cases: comparing an instance with itself short-circuits to zero before any getter runs. The comparator is not meant for null elements; a null next to a non-null one fails with a `NullPointerException` from the getter call. I document that rather than inventing a place for nulls in the order. Extreme priority values compare correctly because nothing is subtracted.

A test should pin down the primary order (3 before 5), the guid tie-break, null guids after non-null ones within the same priority, and `uidPk` as the final key. It should also check that `Integer.MIN_VALUE` sorts before `Integer.MAX_VALUE`. Finally, it should check that `comparePriorityTo` agrees in sign with `PRIORITY_ORDER.compare` for the same pair, and that a serialized and deserialized comparator resolves to the shared constant.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -49,7 +52,7 @@
 /**
  *
  * Default implementation of <code>PriceListAssignment</code>. Defines a mapping between a price list defined for a particular catalog and
- * selling context.
+ * selling context. Assignments can be put in a stable order by priority with {@link #PRIORITY_ORDER}.
  */
 @Entity
 @Table(name = PriceListAssignmentImpl.TABLE_NAME)
@@ -60,6 +63,15 @@
 	 * The name of the table for this class.
 	 */
 	public static final String TABLE_NAME = "TPRICELISTASSIGNMENT";
+
+	/**
+	 * Orders assignments by ascending priority value. Assignments with the same priority are ordered
+	 * by guid, with a null guid after any non-null one, and then by uidPk, so that sorting a
+	 * collection of assignments gives the same result every time. Values are read through the
+	 * public getters, so managed instances are loaded before they are compared. The comparator is
+	 * not meant for null elements.
+	 */
+	public static final Comparator<PriceListAssignmentImpl> PRIORITY_ORDER = new PriorityComparator();
 
 
 	private static final long serialVersionUID = 88128686384224929L;
@@ -194,7 +206,8 @@
 	}
 
 	/**
-	 * Gets the priority.
+	 * Gets the priority. Assignments can be put in a stable order by this value with
+	 * {@link #PRIORITY_ORDER}.
 	 * 
 	 * @return the priority
 	 */
@@ -219,6 +232,17 @@
 			return;
 		}
 		this.pcStateManager.settingIntField(this, pcInheritedFieldCount + 6, this.pcgetPriority(), priority, 0);
+	}
+
+	/**
+	 * Compares this assignment with another one in the order defined by {@link #PRIORITY_ORDER}.
+	 * 
+	 * @param other the assignment to compare with, not null
+	 * @return a negative number if this assignment comes first, zero if both take the same place,
+	 *         a positive number if the other one comes first
+	 */
+	public int comparePriorityTo(final PriceListAssignmentImpl other) {
+		return PRIORITY_ORDER.compare(this, other);
 	}
 
 	/**
@@ -425,6 +449,60 @@
 		
 		sb.append(']');
 		return sb.toString();
+	}
+
+	/**
+	 * Comparator behind {@link #PRIORITY_ORDER}. It is serializable so that sorted collections built
+	 * with it can be serialized along with the assignments they hold. Numbers are compared without
+	 * subtraction, so extreme priority values cannot overflow.
+	 */
+	private static final class PriorityComparator implements Comparator<PriceListAssignmentImpl>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final PriceListAssignmentImpl first, final PriceListAssignmentImpl second) {
+			if (first == second) {
+				return 0;
+			}
+			final int byPriority = compareLongs(first.getPriority(), second.getPriority());
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			final int byGuid = compareGuids(first.getGuid(), second.getGuid());
+			if (byGuid != 0) {
+				return byGuid;
+			}
+			return compareLongs(first.getUidPk(), second.getUidPk());
+		}
+
+		private static int compareLongs(final long first, final long second) {
+			if (first < second) {
+				return -1;
+			}
+			if (first > second) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private static int compareGuids(final String first, final String second) {
+			// A null guid sorts after any non-null one.
+			if (first == null) {
+				if (second == null) {
+					return 0;
+				}
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+
+		private Object readResolve() {
+			return PRIORITY_ORDER;
+		}
 	}
 
 
